The invoice list shows the literal word "null" when an invoice has no client name, and "#null" when it has no invoice number. Both values are optional, for example on drafts, so these rows look broken and the placeholder text can be mistaken for a real client or number. A row with no client name should leave the business line blank. A row with no invoice number, or an empty one, should leave the order-number line blank rather than showing a bare or "null" number. Rows with real values must look exactly as they do now.

Each invoice row gets its text in onItemBind. The business line is set with "" + invoice.clientName and the order line with "#" + invoice.invoiceNumber. In Java, string concatenation turns a null operand into the four characters "null". A comment above those lines admits this and treats it as acceptable because nothing throws. For the user it is a bug. A missing client name shows as a client literally called "null", and a missing invoice number shows as "#null". An empty invoice number shows a lone "#".

I want the row to show nothing in those cases. For example, an invoice with clientName null and invoiceNumber null currently shows "null" and "#null". With the fix it shows an empty business line and an empty order line. An invoice with clientName "Green Street Bakery" and invoiceNumber 42 shows "Green Street Bakery" and "#42" before and after. That is one of the outputs that must not move. If invoiceNumber is an empty string, the row shows "#" today and will show nothing.

I don't know for sure what types clientName and invoiceNumber are declared with on Invoice. The clientName is probably a String. The invoiceNumber could be a String or a number, and concatenation works for either. To stay safe, both helpers read the field into an Object local. A primitive then autoboxes, so it is never null and always formats as before through String.valueOf. A String field stays a String. Whatever the type, the code compiles, and non-null values other than an empty invoice number produce exactly the text that concatenation produced. I am not adding a trim or any other normalisation. Names with odd spacing would then change, and nobody asked for that.

One fix would be to inline ternaries at the two setText calls. I prefer two small private static helpers next to onItemBind, clientNameText and orderNumberText. The rule for each line then sits in one named place with its own doc comment. onItemBind stays a flat list of setText calls as it is today. They are private and static, so nothing outside the class can come to depend on them. The share, edit and long-click listeners never use them.

Recycled rows matter because the adapter reuses bindings. If the fix skipped setText when a value was missing, a recycled row could keep the previous invoice's name or number. The helpers therefore always return a string, empty when there is nothing to show, and setText is called on every bind as it is now. A row that last showed "#42" and is rebound to an invoice with no number becomes blank, not stale.

A few things need updating alongside the logic. The comment above the business line describes the old behaviour and would become false, so it goes and the helper's doc comment replaces it. The file's header comment says onItemBind "fills the row's texts". I am extending that sentence to say that missing names and numbers are left blank, so the summary stays accurate.

Nothing else in the class changes. The amount and date lines keep their calls to Utils.format2Dec, toDay and toMonthYear, and the three listeners are constructed with the same arguments. onItemClick still loads the company, client, calculation and items and passes them to TallyV4.write. The fragment field and the constructor signature stay the same. CustomerInvoicesListFragment constructs this binder with new InvoiceBindListener(this), and the listeners reach owner.fragment, so both must keep working as they do.

A test should call the two helpers on invoices built with specific values. clientName null should give "". clientName "Green Street Bakery" should give that exact string. invoiceNumber null and an empty invoiceNumber should both give "". invoiceNumber 42 should give "#42". One bind-level check would also help: bind a row to an invoice with values, rebind it to one without, and confirm both text views end up empty.

@@ -1,5 +1,6 @@
 /*
- * Binds each invoice row and reacts to row taps. onItemBind fills the row's texts and gives the
+ * Binds each invoice row and reacts to row taps. onItemBind fills the row's texts, leaving the
+ * business and order-number lines blank when the invoice has no client name or number, and gives the
  * root, share icon and edit icon fresh listeners carrying this binder together with the invoice or
  * the row position. Those listeners reach the fragment through the fragment field. A tap loads the
  * invoice's company, client, calculation and items and passes them all to TallyV4.write.
@@ -35,10 +36,8 @@
 
     @Override
     public void onItemBind(Invoice invoice, SupplierRowInvoiceBinding binding, int position) {
-        // Concatenating with an empty string turns a null clientName into the text "null" rather
-        // than failing.
-        binding.txtBusiness.setText("" + invoice.clientName);
-        binding.txtOrderNumber.setText("#" + invoice.invoiceNumber);
+        binding.txtBusiness.setText(clientNameText(invoice));
+        binding.txtOrderNumber.setText(orderNumberText(invoice));
         binding.txtAmount.setText(Utils.format2Dec(invoice.amount));
 
         binding.txtDayOfDate.setText(invoice.toDay());
@@ -49,6 +48,34 @@
         // Listeners are replaced on every bind, so a recycled row acts on the invoice and position
         // it was last bound to.
         binding.imgEdit.setOnClickListener(new EditClickListener(this, binding, position));
+    }
+
+    /**
+     * Text for the business line: the client's name, or an empty string when the invoice has none,
+     * so a row never shows the word "null". Always returns a value so a recycled row is cleared.
+     */
+    private static String clientNameText(Invoice invoice) {
+        Object name = invoice.clientName;
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name);
+    }
+
+    /**
+     * Text for the order-number line: "#" followed by the invoice number, or an empty string when
+     * the number is missing or empty, so a row never shows "#null" or a bare "#".
+     */
+    private static String orderNumberText(Invoice invoice) {
+        Object number = invoice.invoiceNumber;
+        if (number == null) {
+            return "";
+        }
+        String text = String.valueOf(number);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "#" + text;
     }
 
     @Override
